When a long message is split into several pages with line breaks, the speech bubble gives the player no sign of where they are in it. Every page looks the same. Nothing says that more pages follow or how many remain, so players may think the message ended early or that confirming closes it. Multi-page bubbles should show a small page counter such as "2/3" beneath their text, and the bubble should grow so the counter does not overlap the message. Single-page bubbles must look exactly as they do today, and a game should be able to switch the counter off.

Today `show` splits the text on newlines. When there is more than one part, it creates the first bubble and stores the whole array in `lines` and the position in `pageIndex`. `onEvent` then moves forward by incrementing `pageIndex` and comparing it against `lines.length`, and it creates the next bubble from `lines[nextPage]`. So `pageIndex` is a plain index into `lines`, and the page number a player would read is `pageIndex + 1` out of `lines.length`. `draw`, however, only knows about `wrappedLines`. It sizes the rounded box from `this.wrappedLines.length` and stacks the text rows upward from the anchor using the same count. The page state the bubble already carries never reaches the screen.

I want the counter as one extra text row inside the bubble, drawn with the same font and the same centring argument (`numericTable[10]`) as the message lines. A caption floating outside the box could collide with the sprite frame drawn by `SpriteCache.drawFrame` or with other bubbles. A new sprite would need assets this class does not have. Reusing `BitmapFont.fontMessage.drawText` with the call shape the loop already uses keeps the look consistent.

The cleanest way to make room is a local row count in `draw`. It equals `wrappedLines.length`, plus one when a label is shown. Both `fillRoundRect` and `drawRoundRect` use `wrappedLines.length` twice, once to lift the top edge and once inside the height term. The text loop uses it twice, as its bound and to shift every row upward. Replacing those uses with `rows`, while the loop still runs only over the real wrapped lines, grows the box upward by one row height and moves the message up with it. The row at index `wrappedLines.length` is then free. Its y works out to the anchor expression with `- rows * numericTable[12]` plus `wrappedLines.length * numericTable[12]`, which is exactly where the last text line sat before. The bottom edge of the box, the tail frame and everything measured from the anchor keep their place. Only the top moves.

The label comes from a small private helper. It returns null when `lines` is null, which is the case for every bubble made directly through `create`, such as the one made with an empty string elsewhere in the program. It also returns null when there is only one entry. Otherwise it returns the page number and total joined by a slash. Because `show` assigns `lines` right after `create` returns, computing the label inside `draw` rather than inside `create` matters: by the time the first frame is drawn the array is set. Bubbles that `onEvent` creates copy `lines` and set `pageIndex` before they are ever drawn, so they also get the right label.

For the off switch I use a public static boolean that defaults to true. A game that prefers the old look, or lays out its own indicator next to `animator` (one menu screen already draws scroll markers from `SpeechBubble.current.animator`), can turn it off. With it off, `rows` equals `wrappedLines.length`, and every coordinate is the same expression as before.

Take the text "Hello\nWorld\nBye" passed to `show`. Today the three successive bubbles each draw a box one wrapped line tall (plus the existing padding term), with no sign of position. With the counter on, the second bubble has `pageIndex` 1 and `lines.length` 3, so it shows "2/3" in the row just above the tail, and "World" sits one row height higher inside a box one row taller. Take a plain "Hi" with no newline: `show` goes through the single-part branch, `lines` stays null, no label is produced, and the drawing is unchanged.

Edge cases: a trailing newline gives an empty last part. It still counts as a page, which matches how `onEvent` walks the array, so the counter stays honest about what the player will see. The label is short and should fit within `textWidth` even for the narrow width chosen for short texts, though that is worth a visual check on the smallest screen width. Nothing in `update`, `create` or `onEvent` has to change, and no caller's signature moves.

A test should pin down that the helper returns null for a bubble without `lines` and for a single-entry array. It should return "1/3" and "3/3" at the ends of a three-page message. It should also check that with the switch off, the rectangle arguments equal those computed from `wrappedLines.length` alone.

@@ -9,6 +9,8 @@
 	private String[] lines;
 	private int scrollOffset;
 	public static SpeechBubble current;
+	// When true, bubbles of a multi-page message show a "page/total" counter.
+	public static boolean showPageNumbers = true;
 	private int timeLeft;
 	private boolean enabled;
 	private int anchorX;
@@ -183,6 +185,19 @@
 		}
 	}
 
+	// Returns the "page/total" label of a multi-page bubble, or null for a
+	// bubble that belongs to a single-page message.
+	private String pageLabel()
+	{
+		if (guardValue != guardValue)
+		{
+		}
+
+		if (this.lines == null || this.lines.length < 2)
+			return null;
+		return (this.pageIndex + 1) + "/" + this.lines.length;
+	}
+
 	@Override
 	public final void draw(ScaledGraphics graphics)
 	{
@@ -192,25 +207,29 @@
 
 		int anchorX = this.anchorX;
 		int anchorY = this.anchorY;
+		String pageLabel = showPageNumbers ? this.pageLabel() : null;
+		int rows = this.wrappedLines.length;
+		if (pageLabel != null)
+			rows++;
 		graphics.setColor(numericTable[9]);
 		graphics.fillRoundRect(
 				anchorX - this.textWidth / numericTable[10] - numericTable[2],
 				anchorY - this.anchorOffset - numericTable[11]
 						+ this.scrollOffset
-						- this.wrappedLines.length * numericTable[12]
+						- rows * numericTable[12]
 						- numericTable[5],
 				this.textWidth + numericTable[10],
-				(this.wrappedLines.length + numericTable[2]) * numericTable[12]
+				(rows + numericTable[2]) * numericTable[12]
 						+ numericTable[2], numericTable[12], numericTable[12]);
 		graphics.setColor(numericTable[1]);
 		graphics.drawRoundRect(
 				anchorX - this.textWidth / numericTable[10] - numericTable[2],
 				anchorY - this.anchorOffset - numericTable[11]
 						+ this.scrollOffset
-						- this.wrappedLines.length * numericTable[12]
+						- rows * numericTable[12]
 						- numericTable[5],
 				this.textWidth + numericTable[2],
-				(this.wrappedLines.length + numericTable[2]) * numericTable[12],
+				(rows + numericTable[2]) * numericTable[12],
 				numericTable[12], numericTable[12]);
 		SpriteCache.drawFrame(graphics, numericTable[13], anchorX
 				- numericTable[14], anchorY - this.anchorOffset
@@ -227,9 +246,15 @@
 							+ this.scrollOffset
 							+ i
 							* numericTable[12]
-							- this.wrappedLines.length
+							- rows
 							* numericTable[12] - numericTable[16],
 					numericTable[10]);
+		if (pageLabel != null)
+			BitmapFont.fontMessage.drawText(graphics, pageLabel, anchorX,
+					anchorY - this.anchorOffset - numericTable[11]
+							+ this.scrollOffset + this.wrappedLines.length
+							* numericTable[12] - rows * numericTable[12]
+							- numericTable[16], numericTable[10]);
 	}
 
 	static
